UserConfigData delivers the customer switch and the customer seat list as separate values, so each screen has to combine them itself. Callers should be able to ask whether customer seats are available and whether a given id is one, with the switch always respected.

The header describes the helper methods as turning integer flags into booleans, where a flag is on only when it equals 1. useNewTabFrame is typical: it compares tabConfig?.newTabFrame with 1, and a null tabConfig gives false. The customer seat settings do not fit that pattern, because the answer depends on customerSwitch, a Boolean, together with customerSeatList, a nullable list of strings. A caller that checks only the list would treat an id as a customer seat even while the switch is off.

I want the rule to live next to the other helpers, so I add haveCustomerSeat for the general question and isCustomerSeat for one id. Exposing a filtered list would also work, but callers would then still repeat the membership check. Plain functions also leave the JSON mapping alone, since they add no property for Gson to read or write. UserSessionManager keeps a nullable UserConfigData and HomeFragment2 receives one in a response callback; neither has to change for this.

Take customerSwitch false and customerSeatList holding "1001". A direct contains("1001") on the list gives true today, whereas isCustomerSeat("1001") gives false. With the switch on, the same call gives true and "2002" gives false. A null or empty id is never a seat, even if the list happens to contain an empty string, so callers can pass an id that has not loaded yet. I assume the list entries are ids in the same string form that callers hold; that still has to be checked against the server's data.

The header sentence about helpers would become too broad, so I narrow it to most helpers and describe the seat rule there. A test should pin down the switch being off with a filled list, the switch being on with a null or empty list, a matching and a non-matching id, and a null or empty id.

@@ -1,9 +1,10 @@
 /*
  * Carries the configuration block for the signed-in user, with each property mapped from its JSON
  * key through Gson's SerializedName. The class is Serializable so the whole object can be stored
- * or passed as one value. The helper methods turn integer flags into booleans, and a flag counts
- * as on only when it equals 1. When a nested config object is null, the safe call yields null,
- * which never equals 1, so those helpers return false instead of throwing.
+ * or passed as one value. Most helper methods turn integer flags into booleans, and such a flag
+ * counts as on only when it equals 1. When a nested config object is null, the safe call yields
+ * null, which never equals 1, so those helpers return false instead of throwing. The customer seat
+ * helpers combine customerSwitch with customerSeatList and return false while the switch is off.
  */
 package com.meldedor.videocall.lib_commons.model
 
@@ -108,4 +109,18 @@
     fun useNewTabFrame():Boolean{
         return tabConfig?.newTabFrame==1
     }
+
+    // Customer seats are available only when the switch is on and the list has at least one entry.
+    fun haveCustomerSeat():Boolean{
+        return customerSwitch && !customerSeatList.isNullOrEmpty()
+    }
+
+    // Tells whether the given id is a customer seat. A null or empty id never is, and while the
+    // switch is off no id counts, even if the list still contains it.
+    fun isCustomerSeat(seatId: String?):Boolean{
+        if (seatId.isNullOrEmpty()) {
+            return false
+        }
+        return customerSwitch && customerSeatList?.contains(seatId) == true
+    }
 }
